A report description must always carry REPORT_FORMAT. If the key is left out, the format comes through as null. No generator's format equals null, so the run always ends FAILED, even when only one format exists for the requested type. Callers that only care about the type have to find out and repeat a format the manager could work out itself.

When the format is omitted and exactly one format is offered for the type, that format should be used. When several formats are offered, the run should fail with a message that lists them. Descriptions that name a format keep their current behaviour.

Today the manager reads REPORT_TYPE and REPORT_FORMAT from the description map with plain get calls. It loads the data through the builder that matches the type. It then asks getReportGeneratorByTypeAndFormat for a generator whose getType() and getFormat() both equal the given strings. When REPORT_FORMAT is missing, format is null. The loop compares reportGenerator.getFormat().equals(null), which is never true, so matchingReportGenerator stays null. The method throws "No report generator service found for type {0} and format {1}", and generateReport catches it and sets FAILED.

That outcome is fine when the type itself is unknown. It is unhelpful when the type is served by a single format, because the manager already knows the only possible answer.

So the gap is a missing option: the format should be optional in the description. When it is absent, it should be resolved from the generators currently bound. The resolution belongs next to the existing lookup, because that lookup is the only place that walks reportGenerators.

I want the explicit path to stay exactly as it is. getReportGeneratorByTypeAndFormat keeps its loop, its first-match-in-bind-order rule and its exception message. At the top it gets one early branch: when format is null, it hands over to a new private lookup that takes only the type.

Keeping the entry point unchanged means the private generateReport helper, which calls getReportGeneratorByTypeAndFormat(type, format), needs no new logic. Only its javadoc should say that a null format is allowed and what it means.

The new lookup walks the copy-on-write set once and groups generators of the requested type by format in a LinkedHashMap. It keeps only the first generator seen for each format. Iteration over the set follows bind order, so this reproduces the tie-break of the explicit lookup.

If two generators both serve "sales"/"pdf", the one bound first wins whether or not the caller names the format. It also means that two generators with the same format count as one format, not as an ambiguity. Counting generators instead of distinct formats would make a duplicate binding block resolution, which would be surprising.

Three outcomes follow from the map's size.

An empty map means nothing serves the type. I throw the same message the explicit lookup throws, with the format argument null. That is exactly the text a caller gets today for a missing format, so the unknown-type case does not change its wording.

A size of one is the new success path. I take the single entry, log at debug level which format was picked, and return its generator.

A size above one means the caller's request is ambiguous. I throw a ReportManagerException with a distinct message naming the type and listing the offered formats, taken from the map's key set. Because it is a ReportManagerException, the existing catch in generateReport logs it and sets FAILED. The finally block is not involved, and the caller still gets a FAILED result rather than an exception, as the class promises.

An example with the services the tests use: a builder for "sales", and generators for ("sales","csv") and ("sales","pdf"). A description holding only REPORT_TYPE=sales currently ends FAILED, with the log reading "No report generator service found for type sales and format null". With the change it still ends FAILED, but the log reads "No report format given for type sales, which is offered in several formats: [csv, pdf]". That tells the caller what to add.

If only the ("sales","pdf") generator is bound, the same description ends FAILED today. With the change it ends DONE, with the pdf generator's bytes and with the file and display names from the loaded data. A description with REPORT_TYPE=sales and REPORT_FORMAT=pdf returns DONE both before and after, through the untouched loop.

One alternative I considered is resolving the format before the data is loaded. That would fail fast on ambiguity without calling the builder. But today a missing or unmatched format is detected only after loadReportData has run and the "loadDataFinished" event has been posted. Moving the check earlier would change the sequence of progress events for the not-found case as well.

I prefer to keep the step order and the events exactly as they are. The resolution happens inside the generation step, so the ambiguous case pays for a data load that is then thrown away. That costs little and keeps event consumers untouched.

Another option is to fall back to the first bound generator of the type regardless of how many formats exist. That would make the chosen format depend on bind order, which can shift at runtime with the dynamic policy, so I reject it.

Edge cases. A missing REPORT_TYPE gives a null type. The builder lookup already fails on it before the generator step is reached, so the new path is never entered with a null type. Even if it were, getType().equals(null) is false, the map stays empty, and the old message is thrown.

An empty string format is not treated as missing. A generator could legitimately register "" and match it exactly today, and I do not want to change that case.

Concurrent bind and unbind are harmless, because the new loop iterates the same copy-on-write snapshot as the existing lookups. The decision is made on one consistent view. isGenerationInProgress is untouched, since the RUNNING-to-FAILED handling is unchanged.

Several comments need fixing. The class header says a generator is matched on both keys, which stays true but now needs the exception for an omitted format. The comment in generateReport says a missing key always leads to FAILED, which is no longer true for REPORT_FORMAT; I rewrite it to separate the two keys. The javadoc of getReportGeneratorByTypeAndFormat gets a note on the null format and the wider @throws. The only new import is java.util.LinkedHashMap; Map is already imported.

Tests should pin down four cases. First, with a single pdf generator for "sales", a description without REPORT_FORMAT returns DONE with that generator's bytes. Second, with csv and pdf generators bound, the same description returns FAILED and isGenerationInProgress is false afterwards. Third, two generators bound for the same type and format still resolve, and the first bound one is used. Fourth, an explicit format keeps selecting exactly as before, which the existing "sales"/"pdf" cases already cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a report in two steps chosen by the description map: a data builder matched on
  * REPORT_TYPE loads the data, then a generator matched on both REPORT_TYPE and REPORT_FORMAT turns
- * it into bytes. Both kinds of service arrive and leave at runtime through the bind and unbind
+ * it into bytes. REPORT_FORMAT may be left out when exactly one format is offered for the type; that
+ * format is then used. Both kinds of service arrive and leave at runtime through the bind and unbind
  * methods, which fill two copy-on-write sets. Progress is posted through EventAdmin around each
  * step. The outcome lives in the reportResult field, which generateReport replaces and updates and
  * isGenerationInProgress reads. Lookup failures are caught and end as a FAILED result instead of
@@ -18,6 +19,7 @@
 import com.welvera.osgi.fw.services.reportmanager.entity.ReportState;
 import com.welvera.osgi.fw.services.reportmanager.exception.ReportManagerException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -69,8 +71,10 @@
 				reportResult = new ReportResult();
 				reportResult.setState(ReportState.RUNNING);
 
-				// A missing key yields null; getType().equals(null) is false, so the lookup finds
-				// no match, throws, and the result ends FAILED.
+				// A missing REPORT_TYPE yields null; getType().equals(null) is false, so the lookups
+				// find no match, throw, and the result ends FAILED. A missing REPORT_FORMAT also
+				// yields null, which the generator lookup resolves to the only format offered for
+				// the type; with no such generator, or with several formats, the result ends FAILED.
 				String type = reportDescription.get("REPORT_TYPE");
 				String format = reportDescription.get("REPORT_FORMAT");
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Call a generator based on the type and format params
+     * Call a generator based on the type and format params. A null format stands for the only
+     * format offered for the type.
      *
      * @return the report converted in a byte array
      */
@@ -179,13 +184,18 @@
 	 * @param type
 	 * 			string value which belongs to report type
 	 * @param format
-	 * 			string value which belongs to report format
+	 * 			string value which belongs to report format, or null when the report description
+	 * 			names no format
 	 * @return the right ReportGenerator for type and format combination
-	 * @throws ReportManagerException if no ReportGenerator type and format combination is found
+	 * @throws ReportManagerException if no ReportGenerator type and format combination is found,
+	 * 			or if the format is null and the type is offered in several formats
 	 *
 	 */
 	private ReportGenerator<ReportData> getReportGeneratorByTypeAndFormat(final String type, final String format)
 			throws ReportManagerException {
+		if (format == null) {
+			return getReportGeneratorBySingleFormat(type);
+		}
 		ReportGenerator<ReportData> matchingReportGenerator = null;
 		// The first match in bind order wins, so with two generators for the same type and format
 		// the one bound first is picked.
@@ -206,6 +216,40 @@
 	}
 
 	/**
+	 * Find the report generator for a type when the report description names no format. The
+	 * generators of that type are grouped by format; the lookup succeeds only if there is exactly
+	 * one format, and within it the generator bound first wins, as with an explicit format.
+	 *
+	 * @param type
+	 * 			string value which belongs to report type
+	 * @return the generator of the only format offered for the type
+	 * @throws ReportManagerException if no generator serves the type, or if several formats do
+	 */
+	private ReportGenerator<ReportData> getReportGeneratorBySingleFormat(final String type)
+			throws ReportManagerException {
+		Map<String, ReportGenerator<ReportData>> generatorsByFormat = new LinkedHashMap<String, ReportGenerator<ReportData>>();
+		// Iterating the snapshot in bind order and keeping only the first generator per format
+		// matches the tie-break of the explicit lookup, so duplicates do not count as ambiguity.
+		for (ReportGenerator<ReportData> reportGenerator : reportGenerators) {
+			if (reportGenerator.getType().equals(type) && !generatorsByFormat.containsKey(reportGenerator.getFormat())) {
+				generatorsByFormat.put(reportGenerator.getFormat(), reportGenerator);
+			}
+		}
+		if (generatorsByFormat.isEmpty()) {
+			// Same message as the explicit lookup, with the missing format shown as null.
+			throw new ReportManagerException("No report generator service found for type {0} and format {1}",
+					new Object[]{type, null});
+		}
+		if (generatorsByFormat.size() > 1) {
+			throw new ReportManagerException("No report format given for type {0}, which is offered in several formats: {1}",
+					new Object[]{type, generatorsByFormat.keySet().toString()});
+		}
+		Map.Entry<String, ReportGenerator<ReportData>> onlyFormat = generatorsByFormat.entrySet().iterator().next();
+		logger.debug("No report format given for type {}, using the only available format {}", type, onlyFormat.getKey());
+		return onlyFormat.getValue();
+	}
+
+	/**
 	 * Called when a new Report data builder service is registered
 	 *
 	 * @param reportDataBuilderService
